The constructor of the six-digit password field mixes its input settings with the rules for reporting a finished entry. Those rules sit four levels of nesting deep inside an anonymous text watcher, so it is hard to see which callback fires when. The setter that takes a password also repeats the plain setter's listener assignment, and the text getter asks for the text twice. Please make the reporting rules readable on their own and remove the repetition. Callers must notice nothing: same public methods, same callbacks, same arguments, same order.

The constructor does two jobs. It configures the field, with the length filter as the last step of that, and it then spells out an anonymous TextWatcher holding the whole policy for telling the listener about an entry. Two of the three watcher methods are empty, so the only interesting part is the body of afterTextChanged, which starts some way down and is indented far to the right. Anyone who wants to know what a listener receives has to dig for it in the set-up code.

The policy itself is small. If the text has MAX_COUNT characters and a listener is set, the entry is compared with comparePassword when there is one, giving onEqual or onDifference, and inputFinished follows in every case. Today that takes an if around an if around an if/else. The outer condition decides whether to report at all, while the inner ones decide what to report, and separating those two questions is most of the gain.

So I give the watcher a name, EntryWatcher, as a private inner class, and leave it only the first question: is the text complete, and is anyone listening? The second question goes to a private method, notifyEntered, which takes the entered string. The constructor then ends with a single registration call. The two empty overrides have to move along with the watcher, because TextWatcher declares them without default bodies.

Inside notifyEntered the null check and the comparison can be flattened. Calling equals on the entered string instead of on comparePassword is safe when no password is stored, since equals with null is simply false. The first branch is therefore a match, the second is a stored password that does not match, and having no stored password falls through both. Three outcomes then read as one if/else-if instead of a nested pair.

With "123456" stored and "123456" entered, the present code passes the length check, finds comparePassword non-null, calls onEqual("123456") and then inputFinished("123456"). The new code reaches notifyEntered with the same string, takes the first branch and makes the same two calls. With "654321" entered instead, both versions call onDifference("123456", "654321") and then inputFinished("654321"). The stored password stays the first argument, which is worth protecting because two strings are easy to swap unnoticed.

With no stored password and "654321" entered, the present code skips the comparison block and calls only inputFinished("654321"). In the new method, "654321".equals(null) is false and the null test on the else-if fails too, so again only inputFinished is called. A five-character text such as "12345" never gets past the length check in either form, and neither does an empty one. This matters in practice, because PassWordActivity clears the field through cleanPsd and both activities register through the setter that takes just a listener.

I considered dropping the watcher and overriding the view's own onTextChanged hook, which would get rid of the empty methods altogether. I don't want that here. That hook runs earlier in the change sequence than afterTextChanged, so listener code that touches the field during a callback would run at a different moment. It is also a method the superclass may call during its own construction, before this class's fields are set up. Keeping afterTextChanged keeps the timing, which a tidy-up has no business altering.

The setters have a smaller version of the same problem. The two-argument setComparePassword stores the password and then repeats the listener assignment that the one-argument form already performs. I let it call the one-argument form after storing the password, so the listener is stored in one place. Overload resolution is not a concern, because the call has a single onPasswordListener argument. The call is virtual, so a subclass overriding the short form would now also be reached from the long one. I know of no such subclass, but the Javadoc on the short form should mention the relationship.

getPasswordString calls getText() once for the null test and again for the conversion. Holding the result in a local Editable means the value that is tested is the value that is converted, and the line reads more plainly. The result is the same: an empty string for null, otherwise the text. Editable is already the type the watcher receives, so no further import is needed.

One comment has to follow the code. The remark on the length filter speaks of the length check "below", which stops being accurate once that check leaves the constructor, so it should refer to the watcher's check. The remarks about callback order and about the argument order of onDifference move to notifyEntered, next to the calls they explain. The one about setText and missing listeners stays with afterTextChanged.

A test should record the sequence of callbacks with their arguments, not merely count them. The cases worth pinning are a matching entry, a differing entry, an entry with no stored password, a text one digit short, and a complete text with no listener set. Another should call the two-argument setter and then the one-argument setter with a new listener, and check that the new listener still gets onEqual or onDifference, since the stored password must survive. All of these should pass before the rearrangement as well as after it, which is the real check that nothing a caller sees has moved.

@@ -32,42 +32,15 @@
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter cuts typed or pasted text at six characters, so the length check below
+        // The length filter cuts typed or pasted text at six characters, so the watcher's check
         // can only match exactly six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, including setText; shorter text or a missing listener
-                // produces no callback.
-                if (s.length() == MAX_COUNT && listener != null) {
-                    String psd = s.toString();
-                    // The comparison callback always comes before inputFinished, so a listener
-                    // sees onEqual or onDifference first.
-                    if (comparePassword != null) {
-                        if (comparePassword.equals(psd)) {
-                            listener.onEqual(psd);
-                        } else {
-                            // Passes the stored password first and the entered one second.
-                            listener.onDifference(comparePassword, psd);
-                        }
-                    }
-                    listener.inputFinished(psd);
-                }
-            }
-        });
+        addTextChangedListener(new EntryWatcher());
     }
 
     /**
-     * Sets only the listener and leaves any earlier compare password in place.
+     * Sets only the listener and leaves any earlier compare password in place. The overload that
+     * also takes a password sets its listener through this method.
      */
     public void setComparePassword(onPasswordListener listener) {
         this.listener = listener;
@@ -75,17 +48,30 @@
 
     public void setComparePassword(String password, onPasswordListener listener) {
         this.comparePassword = password;
-        this.listener = listener;
+        setComparePassword(listener);
     }
 
     public String getPasswordString() {
-        return getText() == null ? "" : getText().toString();
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
     /** Empties the field. */
     public void cleanPsd() {
         // Empty text has length 0, so clearing the field fires no callback.
         setText("");
+    }
+
+    private void notifyEntered(String psd) {
+        // The comparison callback always comes before inputFinished, so a listener sees onEqual
+        // or onDifference first. Without a stored password neither of the two is called.
+        if (psd.equals(comparePassword)) {
+            listener.onEqual(psd);
+        } else if (comparePassword != null) {
+            // Passes the stored password first and the entered one second.
+            listener.onDifference(comparePassword, psd);
+        }
+        listener.inputFinished(psd);
     }
 
     public interface onPasswordListener {
@@ -95,4 +81,23 @@
 
         void inputFinished(String inputPsd);
     }
+
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every change, including setText; shorter text or a missing listener
+            // produces no callback.
+            if (s.length() == MAX_COUNT && listener != null) {
+                notifyEntered(s.toString());
+            }
+        }
+    }
 }
